ClusterManagerWrapper repeats the same "Google side first, otherwise HMS" if/else in every forwarding method. Only the call inside each branch differs. Each new forwarded setting means copying that branching again, and a mistake in one copy would quietly send a call to the wrong or null manager. The simple setters should state only what they forward, with the branching kept in one place. Behaviour must stay exactly as it is.

Right now setRenderer, setAlgorithm, setAnimation and addItems each have the same shape. They check `googleClusterManager != null`, call one method on it, and otherwise call the same method on `huaweiClusterManager`. The only differences are the method name and, for the renderer and the algorithm, which accessor unwraps the argument. Because the null test is written out four times, a careless copy could flip the condition or call the Google-side accessor in the HMS branch, and nothing would catch it until run time on one kind of device.

I want a single private helper that holds the branch once. It takes one action for the Google manager and one for the HMS manager and runs whichever matches the held manager. Each setter then passes two short lambdas. I will write a tiny private functional interface for the actions instead of using java.util.function.Consumer. This is an Android project, and Consumer is probably unsafe below API 24 unless desugaring is on, while a nested interface costs three lines and has no such risk. Lambdas and method references already appear in this class, so the language level supports this. I also considered a one-line private check method that only returns whether the Google side is set. That would still leave the if/else in every method, so it does not remove the duplication.

I will leave the two click-listener methods with their explicit branches. Each one builds a different callback per library. The cluster listener wraps the cluster with ClusterWrapper.withGMSCluster or withHMSCluster, and their comments explain that wrapping. Nesting those callbacks inside the action lambdas would make them harder to read than they are now. The helper still tests the Google side first, so the class comment's description of the dispatch stays true.

One subtle point is evaluation order. Today `renderer.asHMSClusterRenderer()` is evaluated only in the HMS branch. With the helper, each accessor call sits inside its own lambda, and the helper runs only one lambda. So the accessor for the other library is still never called, and the comment about a matching renderer stays accurate. The captured parameters (renderer, algorithm, animate, items) are effectively final, so the lambdas compile without any extra locals. Callers see no difference. The DeliveryPoint screen and the shops screen both call setAlgorithm, setAnimation(false), setRenderer and addItems in the same way and get the same effects.

As an example, take setAnimation(false) on a wrapper made with withGMSClusterManager. Now and after the change, this ends in googleClusterManager.setAnimation(false). On a wrapper made with withHMSClusterManager, googleClusterManager is null, so both versions end in huaweiClusterManager.setAnimation(false). For setRenderer on an HMS wrapper, both versions call only renderer.asHMSClusterRenderer() and pass the result to the HMS manager. A test should build one wrapper around each kind of mocked manager, call each of the four setters, and check that only the held manager receives the call with the right unwrapped argument. For the renderer and the algorithm, it should also check that the other library's accessor is never called.

@@ -41,39 +41,37 @@
         return huaweiClusterManager;
     }
 
-    public void setRenderer(ClusterRendererWrapper renderer) {
+    private interface ManagerAction<M> {
+        void run(M manager);
+    }
+
+    private void forward(ManagerAction<ClusterManager<DeliveryPoint>> googleAction, ManagerAction<com.huawei.maps.android.clustering.ClusterManager<DeliveryPoint>> huaweiAction) {
         if(googleClusterManager != null) {
-            // The renderer wrapper must come from the same library as this manager, since only its
-            // matching side is read and the other side is null.
-            googleClusterManager.setRenderer(renderer.asGMSClusterRenderer());
+            googleAction.run(googleClusterManager);
         } else {
-            huaweiClusterManager.setRenderer(renderer.asHMSClusterRenderer());
+            huaweiAction.run(huaweiClusterManager);
         }
     }
 
+    public void setRenderer(ClusterRendererWrapper renderer) {
+        // The renderer wrapper must come from the same library as this manager, since only its
+        // matching side is read and the other side is null.
+        forward(manager -> manager.setRenderer(renderer.asGMSClusterRenderer()),
+                manager -> manager.setRenderer(renderer.asHMSClusterRenderer()));
+    }
+
     public void setAlgorithm(AlgorithmWrapper algorithm) {
-        if(googleClusterManager != null) {
-            googleClusterManager.setAlgorithm(algorithm.asGMSAlgorithm());
-        } else {
-            huaweiClusterManager.setAlgorithm(algorithm.asHMSAlgorithm());
-        }
+        forward(manager -> manager.setAlgorithm(algorithm.asGMSAlgorithm()),
+                manager -> manager.setAlgorithm(algorithm.asHMSAlgorithm()));
     }
 
     public void setAnimation(boolean animate) {
-        if(googleClusterManager != null) {
-            googleClusterManager.setAnimation(animate);
-        } else {
-            huaweiClusterManager.setAnimation(animate);
-        }
+        forward(manager -> manager.setAnimation(animate), manager -> manager.setAnimation(animate));
     }
 
     public void addItems(Collection<DeliveryPoint> items) {
-        if(googleClusterManager != null) {
-            // Items are passed on unchanged, since both libraries cluster DeliveryPoint directly.
-            googleClusterManager.addItems(items);
-        } else {
-            huaweiClusterManager.addItems(items);
-        }
+        // Items are passed on unchanged, since both libraries cluster DeliveryPoint directly.
+        forward(manager -> manager.addItems(items), manager -> manager.addItems(items));
     }
 
     public void setOnClusterClickListener(MapMobileServiceInterface.OnClusterClickListener listener) {
